The container screen throws away its page whenever Android recreates it, for example on rotation or after the process was killed in the background. The fragment manager restores the page with its state, and then the activity builds a brand-new page from the launch intent on top of it. A half-written praise form, scroll positions or a loaded result are lost. Titles must still come back correctly after recreation. Separately, an enter type the screen does not recognise currently crashes it; it should simply close instead.

Today onCreate always calls initFragment, whether or not savedInstanceState is null. initFragment reads the enter type from the intent, walks the big switch to build a fragment, and finishes with getSupportFragmentManager().beginTransaction().replace(R.id.clwelfare_main_container, fragment). On a fresh launch that is exactly right. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already put the previous fragment back into clwelfare_main_container, including its saved arguments and view state. The unconditional replace then removes that restored fragment and installs a new instance built from the intent, so whatever the user had done on the page is lost.

This matters most for the pages that hold input or expensive state. FragmentCarPraiseSend is a form the user types into. The ask-price result fragments show the outcome of an enquiry. The list pages probably reload from the network. After a rotation each of these starts over from scratch, even though the framework had carried the state across for us.

The natural fix is the usual container pattern: build and install the fragment only when there is nothing to restore. I check two things. savedInstanceState must be non-null, and findFragmentById(R.id.clwelfare_main_container) must return a fragment. Only then do I skip the installation. Checking the container as well as the bundle covers one odd case. On a fresh launch the earlier code could crash before committing, so a bundle could in theory exist with an empty container. If the container is empty, I fall through and build the page as before. That way the activity never ends up showing nothing.

There is a catch that stops me from just wrapping the initFragment call in an if. The switch does two jobs at once. Besides building fragments, it calls setTitle("") for SUV, the car type list, depreciation, praise detail, tag, recommend list, pick-car result, praise main and the new-car depreciation list. It also calls setTitle with the EXTRA_STRING_SERIES_NAME extra for the series compare page. The activity title is not carried across recreation; the window starts from the activity's label again. If I skipped the switch on recreation, those pages would come back with the label instead of an empty title or the series name. The title therefore has to be applied on every onCreate, independently of whether a fragment is built.

So I split the responsibilities. onCreate reads enterType from the intent, applies the title, and then either keeps the restored fragment or installs a new one. The title logic moves into its own small switch. It is keyed on the same ENTER_TYPE constants and mirrors exactly the cases that set a title today, with the series name for ENTER_TYPE_SERIES_CAR_COMPARE and an empty title for the others. The setTitle calls come out of the fragment-building switch, so each title is set in one place only. The building switch becomes a method that returns the fragment instead of committing it. A short initFragment then owns the install: it sets the user-visible hint and menu visibility and commits the replace.

I considered keeping the title calls inside the building switch and running that switch on recreation too, just discarding the fragment it produces. That would construct a throwaway fragment on every rotation just to get a side effect, and keep the two concerns tangled. A separate title switch is cheaper and easier to read.

Ordering stays as it was. On a fresh launch the title is set before the fragment is created and committed, exactly as the old switch did it. Any title the fragment sets itself later, which some of these pages probably do once their data arrives, still wins. On recreation the empty title is applied in onCreate, before the restored fragment's view is recreated in onStart. So a fragment that sets its own title still overrides it in the same order as on first launch.

The second weakness sits in the same few lines. initFragment guards setUserVisibleHint and setMenuVisibility with fragment != null, but then passes fragment into replace regardless. The switch has no default branch. Any enter type that matches no case leaves fragment null, and the transaction is handed a null fragment, which crashes the activity. Examples are a value from a stale deep link or the unused gap between 131072 and 524288. The null check around the two flag calls shows the null case was anticipated but not carried through. Now the install path finishes the activity when no fragment can be built. Closing an empty container is the only sensible outcome: there is nothing to show.

With both changes the install method has a single clear shape. It builds the fragment, finishes if that yields nothing, otherwise sets the two flags and commits. The flags are now set unconditionally on a non-null fragment, which is what the old guard effectively did. A restored fragment does not go through this path. Its user-visible hint and menu visibility default to visible and are probably restored that way by the manager, so nothing changes there.

Here is an example. startSeriesCarCompare(context, "2012", "Series X") launches with enter type 128. On first launch both the old and new lines set the title to "Series X" and install FragmentCarCompare.newInstanceForSeries("2012", ""). After a rotation, the old lines set the title again and then replace the restored compare fragment with a fresh one. Its selections and scroll are gone and it reloads. The new lines set the title to "Series X" from the intent and leave the restored fragment untouched.

A second example is an intent whose EXTRA_START_ENTER_TYPE is 262144. Under the old lines the switch leaves fragment null and the replace call fails, probably with a NullPointerException inside the transaction, so the screen crashes on open. Under the new lines the title switch does nothing, the building method returns null, and the activity finishes quietly.

Nothing changes for callers. The public starters, the extra keys and the ENTER_TYPE values are untouched. The intents built today, including the one that enters with ENTER_TYPE_CAR_CONFIG and car type "999999", produce the same fragments with the same arguments on first launch. The enterType field is still filled from the intent with ENTER_TYPE_CAR_COMPARE_LIST as the default. The local enterType declared in the old ask-price case only shadows the field from its declaration to the end of the switch, as it did before.

A test should pin down three things. The first is that recreating the activity, for example through a scenario recreate, keeps the same fragment instance in clwelfare_main_container rather than a new one. The second is that the title after recreation for the series compare page still equals the series name extra. The third is that launching with an unknown enter type leaves the activity finishing instead of throwing. A fresh launch for a few ordinary enter types should still show the expected fragment class, which guards against the split dropping a case.

@@ -307,13 +307,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj_activity_container);
+        enterType = getIntent().getIntExtra(EXTRA_START_ENTER_TYPE, ENTER_TYPE_CAR_COMPARE_LIST);
+        applyTitle();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.clwelfare_main_container) != null) {
+            // the fragment manager has already restored the page together with its state
+            return;
+        }
         initFragment();
     }
 
     private void initFragment() {
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            // unknown enter type: there is no page to show
+            finish();
+            return;
+        }
+        fragment.setUserVisibleHint(true);
+        fragment.setMenuVisibility(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.clwelfare_main_container, fragment).commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment() {
         Fragment fragment = null;
 
-        enterType = getIntent().getIntExtra(EXTRA_START_ENTER_TYPE, ENTER_TYPE_CAR_COMPARE_LIST);
         switch (enterType) {
             case ENTER_TYPE_CAR_COMPARE_LIST:
                 fragment = FragmentCarCompareList.newInstance();
@@ -332,7 +350,6 @@
                 fragment = FragmentCarCompare.newInstanceForCarType(2, getIntent().getStringExtra(EXTRA_STRING_CAR_TYPE_ID));
                 break;
             case ENTER_TYPE_CAR_TYPE_SUV:
-                setTitle("");
                 fragment = FragmentCarTypeSuv.newInstance();
                 break;
             case ENTER_TYPE_CAR_SERIES_PICTURE_DETAIL:
@@ -345,28 +362,22 @@
                 fragment = FragmentCarPicture.newInstance(1, seriesId2, seriesName2, carTypeId2, askPriceCarId, bottomButton, guidePrice);
                 break;
             case ENTER_TYPE_CAR_TYPE_LIST:
-                setTitle("");
                 fragment = FragmentCarTypeList.newInstance(1001);
                 break;
             case ENTER_TYPE_SERIES_CAR_COMPARE:
                 String seriesId3 = getIntent().getStringExtra(EXTRA_STRING_SERIES_ID);
-                setTitle(getIntent().getStringExtra(EXTRA_STRING_SERIES_NAME));
                 fragment = FragmentCarCompare.newInstanceForSeries(seriesId3, "");
                 break;
             case ENTER_TYPE_CAR_DEPRECIATE:
-                setTitle("");
                 fragment = FragmentCarDepreciate.newInstance(getIntent().getStringExtra(EXTRA_STRING_SERIES_ID));
                 break;
             case ENTER_TYPE_CAR_PRAISE_DETAIL:
-                setTitle("");
                 fragment = FragmentCarPraiseThreePartyDetail.newInstance(getIntent().getStringExtra(EXTRA_STRING_CAR_PRAISE_ID));
                 break;
             case ENTER_TYPE_CAR_TAG:
-                setTitle("");
                 fragment = FragmentCarTag.newInstance(getIntent().getIntExtra(TAG_INDEX, 0));
                 break;
             case ENTER_TYPE_CAR_RECOMMEND_LIST:
-                setTitle("");
                 String priceP = getIntent().getStringExtra(EXTRA_PRICE);
                 int extraL = getIntent().getIntExtra(EXTRA_L, -1);
                 String serialId = getIntent().getStringExtra(SERIALID);
@@ -376,12 +387,10 @@
                 fragment = FragmentCarVoteSelectList.newInstance(getIntent().getStringExtra(EXTRA_STRING_CAR_TYPE_ID));
                 break;
             case ENTER_TYPE_PICK_CAR_RESULT:
-                setTitle("");
                 fragment = FragmentPickCarResult.newInstance(getIntent().getStringExtra(P_INDEX), getIntent().getIntExtra(L_INDEX,0));
                 break;
             case ENTER_TYPE_CAR_PRAISE_MAIN:
                 String praiseSeriesId = getIntent().getStringExtra(EXTRA_STRING_SERIES_ID);
-                setTitle("");
                 fragment = FragmentCarPraiseMain.newInstance(praiseSeriesId,"");
                 break;
             case ENTER_TYPE_CAR_PRAISE_SEND:
@@ -462,7 +471,6 @@
                 }
                 break;
             case ENTER_TYPE_NEW_CAR_DEPRECIATE_LIST:
-                setTitle("");
                 fragment = FragmentNewCarDepreciateList.newInstance();
                 break;
             case ENTER_TYPE_SEARCH_CAR_TYPE_MAIN:
@@ -474,11 +482,32 @@
                 break;
         }
 
-        if (fragment != null) {
-            fragment.setUserVisibleHint(true);
-            fragment.setMenuVisibility(true);
+        return fragment;
+    }
+
+    /**
+     * The title is not kept across recreation, so it is applied on every onCreate,
+     * independently of whether a fresh fragment is built.
+     */
+    private void applyTitle() {
+        switch (enterType) {
+            case ENTER_TYPE_SERIES_CAR_COMPARE:
+                setTitle(getIntent().getStringExtra(EXTRA_STRING_SERIES_NAME));
+                break;
+            case ENTER_TYPE_CAR_TYPE_SUV:
+            case ENTER_TYPE_CAR_TYPE_LIST:
+            case ENTER_TYPE_CAR_DEPRECIATE:
+            case ENTER_TYPE_CAR_PRAISE_DETAIL:
+            case ENTER_TYPE_CAR_TAG:
+            case ENTER_TYPE_CAR_RECOMMEND_LIST:
+            case ENTER_TYPE_PICK_CAR_RESULT:
+            case ENTER_TYPE_CAR_PRAISE_MAIN:
+            case ENTER_TYPE_NEW_CAR_DEPRECIATE_LIST:
+                setTitle("");
+                break;
+            default:
+                break;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.clwelfare_main_container, fragment).commitAllowingStateLoss();
     }
 
 }
